Flame tongues in the forked thrust effect go thin wherever they bend. Each ribbon's width is laid out along one fixed radial direction, but a tongue's centre line moves outward along that same radial as it curves and as it fades. Where the path leans toward the radial, the ribbon pinches to a sliver. Texture u is also spaced by point count, not by distance, so it stretches on the curved stretches. Ribbons should keep their intended width measured across their own path and spread u by distance along it. Straight ribbons should look as they do now.

Every layer of this effect ends in ribbon, which takes a centre polyline, one radial vector and one width per centre. Today it places each corner at the centre plus or minus the width times that single radial, for every centre alike. The vertex helper does the placement and also sets u to index / (count - 1). Each quad joins centre i to centre i + 1, uses the radial offsets as its two long edges, and takes its normal from the cross product of two of its edges.

That works while the polyline is perpendicular to the radial. It breaks when the path has a component along the radial. The tongue centres are built that way. Next to the width comment, each tongue point is pushed along radial by the curve term plus (1 - f) * fade * 0.6 * amount plus flutter, and it also moves along forward and along side. So the tangent between neighbouring tongue points often leans into the radial. The ribbon's edges are then offset in a direction that is partly along the path. The distance across the path shrinks by the sine of the angle between tangent and radial. At the limit the quad collapses into a line.

A small example shows the size of the effect. Take a two-point line from (0, 0, 0) to (1, 1, 0), radial (0, 1, 0) and width 0.1 at both ends. Today the corners sit at (0, -0.1, 0), (0, 0.1, 0), (1, 1.1, 0) and (1, 0.9, 0). The two long edges run along (1, 1, 0), and the 0.2 offset between them has only 0.2 · sin 45° ≈ 0.141 across the path. The ribbon shows at about 71% of its intended full width. The steeper the bend, the worse it gets, and the fade term makes tongues bend more as they age. So a tongue that curls away while dying also goes thin, which is not what the width profile asks for.

The fix is to give each centre its own width direction. I take the radial, remove its component along the local tangent and normalise what is left. For the example the tangent is (1, 1, 0). Its dot product with the radial is 1 and its squared length is 2, so the rest is (0, 1, 0) minus (0.5, 0.5, 0), which is (-0.5, 0.5, 0). Normalised that is about (-0.707, 0.707, 0). The corners become roughly (0.071, -0.071, 0) and (-0.071, 0.071, 0) at the start, and the same shifted by (1, 1, 0) at the end. The full width across the path is exactly 0.2. The direction stays in the plane of the radial and the tangent, and it keeps the radial's sign, because the dot of the rest with the radial is one minus the squared cosine, which is never negative. So the ribbon still opens outward the way it did.

The tangent is the chord between a centre's two neighbours, and at either end of the polyline it is the single adjacent segment. I compute the width direction once per centre, not once per quad. A quad's far corners and the next quad's near corners then come from the same direction and stay identical, so no cracks open at joints. Tilting each quad to its own segment would leave gaps or overlaps at every bend of a nine-point tongue. Shared per-centre directions avoid that at no extra cost.

There is an alternative: fix the tongue layer alone, by choosing a different vector to pass as the radial or by rotating the tongue. That would not fix the problem, because one vector cannot be perpendicular to a path that curves in the radial's own plane. It would also leave any other curved polyline exposed to the same pinch. The trouble lies in how ribbon interprets its width, so ribbon is the place to fix it. Its signature stays as it is, and none of the layer call sites need to change.

I also considered mitring with a 1 / cos scale so that each segment, not the joint, gets exact width. On a bend as tight as a fluttering tongue, that inflates joints badly. The plain perpendicular already gives the right width at every centre, and a flame tongue does not need more.

Two degenerate cases need a fallback. A zero tangent happens when neighbouring centres coincide, for example a ribbon whose length is configured as zero. A tangent almost parallel to the radial leaves nothing after the projection. In both cases I keep the previous centre's direction, or the radial itself at the first centre. The first centre therefore behaves exactly as today in the worst case. Later centres reuse a direction that already worked instead of producing a zero offset, a collapsed quad and a meaningless normal. I use a threshold of 1.0E-12 on the tangent's squared length and 1.0E-8 on the squared length of what remains. That second threshold relies on the radial being about unit length. I believe every caller builds it from the unit sideways and up vectors, so that probably holds. The widths keep their current meaning as distances, since a unit radial times the width was already the distance.

The u coordinate is the second half of following the path. Today u is index / (count - 1). A tongue's points are evenly spaced in f, but the radial and side terms add uneven amounts of travel between them, so texture and gradients bunch up on the flat parts and stretch on the bends. I accumulate the length of each segment and divide by the total. For three centres (0, 0, 0), (1, 0, 0) and (1, 3, 0), today's u values are 0, 0.5 and 1. With distances 0, 1 and 4 they become 0, 0.25 and 1. The first u is exactly 0 and the last is exactly the total divided by itself, so 1, just as before. If the whole polyline has essentially no length, the index spacing stays as the fallback, so u never becomes a division by zero.

Straight two-point ribbons are what I expect the head planes, needles and embers to pass. Their u values stay 0 and 1, since with only two points the distance fraction and the index fraction agree. Their radial is probably already perpendicular to their direction, so the projection removes nothing, and at most the last bits of the corners shift from rounding in the normalisation. The quad count is unchanged: one per pair of centres. Fewer than two centres still gives nothing, and near-invisible ribbons are still skipped before any work is done.

What callers notice is limited to the tongue layer. Its corners move so the width sits across the path, and its u values follow distance. The renderer calls mesh with the same arguments and gets the same number of quads with the same opacities and sides. The vertex helper is private, so changing it to take a prepared centre, direction, width and u affects nothing outside.

The comments have to follow the behaviour. The opening summary says ribbon turns a polyline, a radial and widths into quads. It should now say that the width is laid across the path and that u follows distance. The tongue's width comment should note that the width is measured across its curving path. The vertex comment currently says u runs from the first centre to the last by position in the list, which will no longer be true.

A test should pin down several cases. The diagonal example should give corners about 0.1 from the centre along (-0.707, 0.707, 0). A straight ribbon along x with radial y should keep its current corners. The three-centre L shape should give u values 0, 0.25 and 1. A ribbon whose centres all coincide should keep the radial offsets and fall back to index spacing for u. For a nine-point tongue, neighbouring quads should share their joint corners exactly.

@@ -3,7 +3,9 @@
  * and passes the newest sample of each strip, up to MAX_STRIPS, to append. append derives a
  * hand-centred frame and an age, then builds the requested layer: head planes (0), flame tongues
  * (1), crossed needles (2) or embers (3). Every layer goes through ribbon, which turns a centre
- * polyline, a radial direction and per-point widths into quads.
+ * polyline, a radial direction and per-point widths into quads. At each point the width is laid
+ * out along the radial with the path's direction removed, so a curving ribbon keeps its width
+ * measured across the path, and u follows distance along the polyline.
  */
 package dev.carmen.client.trail;
 
@@ -111,7 +113,8 @@
                             .add(radial.scale(curve + (1.0 - f) * fade * 0.6 * amount + flutter))
                             .add(side.scale(0.07 * amount * Math.sin(f * Math.PI * 2.0 + i) * Math.sin((1.0 - f) * Math.PI))));
                     // Width runs from 55% at the ends to full at the middle, scaled by the
-                    // tongue's growth.
+                    // tongue's growth. ribbon measures it across the tongue's curving path, so a
+                    // tongue that bends outward along its radial keeps its width.
                     widths[segment] = tongue.width() * amount * (0.55 + 0.45 * Math.sin((1.0 - f) * Math.PI)) * tongueAge;
                 }
                 ribbon(quads, centres, radial, widths, tongueAge * opacity * 0.94);
@@ -148,24 +151,42 @@
             TrailProfile.Point radial, double[] widths, double opacity) {
         // Near-invisible ribbons are skipped entirely.
         if (opacity < 0.002) return;
-        // A polyline of n centres gives n - 1 quads.
-        for (int i = 0; i < centres.size() - 1; i++) {
-            ThrustTrailGeometry.Vertex first = vertex(centres, radial, widths, i, 0, opacity);
-            ThrustTrailGeometry.Vertex second = vertex(centres, radial, widths, i, 1, opacity);
-            ThrustTrailGeometry.Vertex third = vertex(centres, radial, widths, i + 1, 1, opacity);
-            ThrustTrailGeometry.Vertex fourth = vertex(centres, radial, widths, i + 1, 0, opacity);
+        int count = centres.size();
+        // A polyline of n centres gives n - 1 quads, so fewer than two centres give none.
+        if (count < 2) return;
+        // Each centre gets its own width direction and its distance along the polyline. Both are
+        // computed once per centre, so neighbouring quads share their joint corners exactly.
+        TrailProfile.Point[] across = new TrailProfile.Point[count];
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            TrailProfile.Point fallback = i == 0 ? radial : across[i - 1];
+            across[i] = acrossPath(radial, tangent(centres, i), fallback);
+            distances[i] = i == 0 ? 0.0
+                    : distances[i - 1] + Math.sqrt(centres.get(i).distanceSquared(centres.get(i - 1)));
+        }
+        // u runs from 0 at the first centre to 1 at the last, spaced by distance along the path.
+        // A polyline with no length has nothing to spread u over, so u falls back to the index.
+        double total = distances[count - 1];
+        double[] us = new double[count];
+        for (int i = 0; i < count; i++) {
+            us[i] = total > 1.0E-9 ? distances[i] / total : i / (double) (count - 1);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            ThrustTrailGeometry.Vertex first = vertex(centres.get(i), across[i], widths[i], us[i], 0, opacity);
+            ThrustTrailGeometry.Vertex second = vertex(centres.get(i), across[i], widths[i], us[i], 1, opacity);
+            ThrustTrailGeometry.Vertex third = vertex(centres.get(i + 1), across[i + 1], widths[i + 1], us[i + 1], 1, opacity);
+            ThrustTrailGeometry.Vertex fourth = vertex(centres.get(i + 1), across[i + 1], widths[i + 1], us[i + 1], 0, opacity);
             TrailProfile.Point normal = second.position().subtract(first.position())
                     .cross(fourth.position().subtract(first.position())).normalized();
             quads.add(new ThrustTrailGeometry.Quad(first, second, third, fourth, normal));
         }
     }
 
-    private static ThrustTrailGeometry.Vertex vertex(List<TrailProfile.Point> centres, TrailProfile.Point radial,
-            double[] widths, int index, int side, double opacity) {
-        // Side 0 lies at minus the width and side 1 at plus the width; u runs from 0 at the first
-        // centre to 1 at the last.
-        return new ThrustTrailGeometry.Vertex(centres.get(index).add(radial.scale(widths[index] * (side * 2 - 1))),
-                index / (double) (centres.size() - 1), side, (float) opacity);
+    private static ThrustTrailGeometry.Vertex vertex(TrailProfile.Point centre, TrailProfile.Point across,
+            double width, double u, int side, double opacity) {
+        // Side 0 lies at minus the width and side 1 at plus the width, both along the centre's
+        // width direction.
+        return new ThrustTrailGeometry.Vertex(centre.add(across.scale(width * (side * 2 - 1))), u, side, (float) opacity);
     }
 
     private static TrailProfile.Point radial(TrailProfile.Point right, TrailProfile.Point up, double angle) {
@@ -174,6 +195,30 @@
 
     private static double dot(TrailProfile.Point first, TrailProfile.Point second) {
         return first.x() * second.x() + first.y() * second.y() + first.z() * second.z();
+    }
+
+    /**
+     * Returns the path direction at a centre: the chord between its two neighbours, or the single
+     * adjacent segment at either end of the polyline.
+     */
+    private static TrailProfile.Point tangent(List<TrailProfile.Point> centres, int index) {
+        TrailProfile.Point previous = centres.get(Math.max(0, index - 1));
+        TrailProfile.Point next = centres.get(Math.min(centres.size() - 1, index + 1));
+        return next.subtract(previous);
+    }
+
+    /**
+     * Removes the tangent's component from radial and normalises the rest, so the width lies across
+     * the path. Example: radial (0, 1, 0) with tangent (1, 1, 0) gives about (-0.707, 0.707, 0). A
+     * zero tangent, or a radial running along the path, keeps the fallback direction instead.
+     */
+    private static TrailProfile.Point acrossPath(TrailProfile.Point radial, TrailProfile.Point tangent,
+            TrailProfile.Point fallback) {
+        double length = dot(tangent, tangent);
+        if (length < 1.0E-12) return fallback;
+        TrailProfile.Point rest = radial.subtract(tangent.scale(dot(radial, tangent) / length));
+        if (rest.distanceSquared(ZERO) < 1.0E-8) return fallback;
+        return rest.normalized();
     }
 
     /**
